The backup and restore items each build their success dialog with the same sequence of statements, differing only in title and message. Define that dialog once, so that a later change to it cannot reach one item and miss the other. What the user sees must stay the same.

After copying the file and closing both streams, the backup item creates an `AlertDialog.Builder`, sets a title, a message and a `R.string.fechar` button with an empty listener, then creates and shows the dialog. The restore item repeats the same six statements. Only the two string resources differ: `R.string.backup` with `R.string.backupMessage` in one place, `R.string.restore` with `R.string.restoreMessage` in the other. If someone changes the button or the way the dialog is shown in one place, nothing makes them change the other.

I move the six statements into a private `mostrarSucesso(titulo: Int, mensagem: Int)`, and each item calls it with its own pair of resources. The parameters are `Int` because both items already pass resource ids to `setTitle` and `setMessage`, so the same overloads are used. I considered reusing `callDialog`, but it fixes the title to "Permissão" and takes its message as a `String`, so it serves a different purpose. Widening it would mix a permission question with a completion notice. I also leave the stream handling alone, since the duplication I want to remove here is the dialog.

The position of each call matters. It stays directly after `output.close()` and inside the `try`, so an exception from the copy or from either `close()` still skips the dialog and goes to the catch blocks. The helper catches nothing itself, so any exception raised while building the dialog leaves it just as it leaves the inline statements today.

For a successful backup, the present lines show a dialog with title `R.string.backup`, message `R.string.backupMessage` and the `R.string.fechar` button. The new call, `mostrarSucesso(R.string.backup, R.string.backupMessage)`, sets the same three values in the same order. Both parameters are `Int`, so the compiler would not notice swapped arguments. A UI test should therefore check the title and the message separately for each item, and also check that a failed copy shows no success dialog.

@@ -231,12 +231,7 @@
                         input.copyTo(output)
                         input.close()
                         output.close()
-                        val alerta = AlertDialog.Builder(this)
-                        alerta.setTitle(R.string.backup)
-                        alerta.setMessage(R.string.backupMessage)
-                        alerta.setPositiveButton(R.string.fechar) { dialog, which -> }
-                        val dialog = alerta.create()
-                        dialog.show()
+                        mostrarSucesso(R.string.backup, R.string.backupMessage)
                     }catch (e: FileNotFoundException){
                         e.printStackTrace()
                         Toast.makeText(this, R.string.backupErro, Toast.LENGTH_LONG).show()
@@ -278,12 +273,7 @@
                         input.copyTo(output)
                         input.close()
                         output.close()
-                        val alerta = AlertDialog.Builder(this)
-                        alerta.setTitle(R.string.restore)
-                        alerta.setMessage(R.string.restoreMessage)
-                        alerta.setPositiveButton(R.string.fechar) { dialog, which -> }
-                        val dialog = alerta.create()
-                        dialog.show()
+                        mostrarSucesso(R.string.restore, R.string.restoreMessage)
                     }
                 }catch(e: FileNotFoundException){
                     e.printStackTrace()
@@ -299,6 +289,15 @@
         }
     }
 
+    private fun mostrarSucesso(titulo: Int, mensagem: Int) {
+        val alerta = AlertDialog.Builder(this)
+        alerta.setTitle(titulo)
+        alerta.setMessage(mensagem)
+        alerta.setPositiveButton(R.string.fechar) { dialog, which -> }
+        val dialog = alerta.create()
+        dialog.show()
+    }
+
     private fun callDialog(str: String, permissao: String){
         val alerta = AlertDialog.Builder(this)
         alerta.setTitle("Permissão")
